Playback advance on series completion is fragile and hard to follow. The ten captured states are passed positionally, so the constructor and the copy made for each run must list them in exactly the same order. Most of them share the same type, so swapping two, such as the series title and the cover URL, would still compile and quietly mix up state. The advance itself is buried in nested conditions. The class should be restructured so that copying cannot mix up state and the advance reads as a straight sequence. Behaviour and the public constructor must stay exactly as they are.

Today the class holds ten captured values: seven `MutableState` objects, one `MutableIntState`, plus the effect's `CoroutineScope` and the `ExoPlayer`. The public constructor takes them positionally with generic parameter names: `state`, `mutableState`, `mutableState2` through `mutableState6`, `coroutineScope`, `exoPlayer` and `mutableIntState`. `create` rebuilds the lambda by passing all ten fields back through that constructor in the same order. The Javadoc keeps the mapping in a third place, naming the arguments in order and warning that `create` must keep to it.

That warning exists because the compiler cannot enforce it. Seven of the positions are plain `MutableState`. If `create` ever passed `$watchingCoverUrl$delegate` where `$watchingSeriesTitle$delegate` belongs, everything would still type-check. The copy running on the next effect pass would then hand the wrong states to `SlotManager.startPlayback`, which probably writes the title into the cover URL state and the reverse. The same silent mix-up could happen with `$userHasInteracted$delegate` and `$userPaused$delegate`. The generic parameter names make this worse, because a reader has to count positions to learn which argument ends up in which field.

I see two fixes the code suggests. One is to keep the positional `create` and only rename the constructor parameters. That helps reading, but the ordering risk stays. The other is to give `create` its own path that copies each field from the existing instance by name. I take both. The public constructor keeps its exact signature, types and order, because whatever builds this lambda calls it positionally. Renaming parameters does not affect those callers, since Java binds arguments by position. A private constructor taking the source instance and a `Continuation` assigns each field from the field of the same name. Then `create` becomes a one-line call that cannot fall out of step with the field list. The Javadoc no longer needs to list the order and warn about it. It describes the named parameters and points out that copying goes by name.

The copy constructor does repeat the ten assignments. I accept that: the repeated part pairs names with names, so a mistake is visible on its own line. The risky part was the order of a long argument list, and no long argument list remains. I considered having the private constructor delegate to the public one with `this(...)`. That would keep the positional list and only move it, so I reject it. Because the fields are `final`, each constructor must assign all ten itself, which the compiler checks. If a field is ever added, a constructor that forgets it fails to compile rather than running with a null.

The second weakness is in `invokeSuspend`. The real work sits two `if` levels deep: one for the completion value and one for a non-null next episode, with the single `return Unit.INSTANCE` at the bottom. I flatten this into guard clauses. When `seriesCompleted` reads as zero, the method returns `Unit.INSTANCE` at once. When `SlotManager.nextEpisode` yields null, it returns the same. Otherwise it sets the two flags, starts playback and bumps the trigger, then returns `Unit.INSTANCE`. The comparison simply flips from `!= 0` around the body to `== 0` with an early exit, so the set of values that advance is unchanged. I update the comment above the check to say that zero leaves early and any non-zero value advances.

I leave the `coroutineSingletons` local and the read of `SlotManager.initMarker` where they are. The `initMarker` read is a static field access that happens before the completion check. Dropping it could change when `SlotManager` is first touched in the zero case, and that is not part of this restructuring. `invoke` already goes through `create`, so it gains the safer copy without any change of its own.

Edge cases stay as they are. A null next episode still means no flag is set, `startPlayback` is not called and the trigger is not touched. The flags are still set before `startPlayback`, and the trigger is still bumped after it. `startPlayback` still receives the `watchingEpisode` state object, not the episode value read for `nextEpisode`, and the comment saying so remains true.

Take two example runs. First, suppose `seriesCompleted` holds 0. Today the outer `if` fails and the method falls through to `return Unit.INSTANCE` without touching any state. With the guard, `== 0` holds and the method returns `Unit.INSTANCE` at that point, again touching nothing. Second, suppose it holds 1, a next episode exists and `playbackTrigger` is 3. Today both `if`s pass, both flags become true, playback starts and the trigger becomes 4. With the guards, neither early return fires and the same four steps run in the same order, leaving the trigger at 4. If a further run reaches the advance again, it goes to 5, so repeated advances still register as changes.

A test should build the lambda through the public constructor with ten distinct state objects, then call `create` and check that every field on the copy is the same object as on the original. That pins the mapping by name, including the title and cover URL pair. Further tests should check the zero case, the null next episode case and the trigger going from 3 to 4, and that the effect scope and the player on the copy are the same instances.

@@ -34,27 +34,45 @@
     public final MutableState $watchingCoverUrl$delegate;
 
     /**
-     * Arguments map in order to seriesCompleted, watchingEpisode, visibleSlots, userHasInteracted,
-     * userPaused, the effect scope, the player, watchingSeriesTitle, watchingCoverUrl and
-     * playbackTrigger. create must pass them in this same order.
+     * Each parameter is named after the state it holds and is stored in the field of the same
+     * name. create does not go through this constructor; it copies every field by name, so the
+     * argument order only matters to the code that builds this lambda.
      */
-    public PlaybackProgressAction(MutableState state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, ExoPlayer exoPlayer, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, Continuation continuation) {
+    public PlaybackProgressAction(MutableState seriesCompleted, MutableState watchingEpisode, MutableState visibleSlots, MutableState userHasInteracted, MutableState userPaused, CoroutineScope effectScope, ExoPlayer player, MutableState watchingSeriesTitle, MutableState watchingCoverUrl, MutableIntState playbackTrigger, Continuation continuation) {
         super(2, continuation);
-        this.$seriesCompleted$delegate = state;
-        this.$watchingEpisode$delegate = mutableState;
-        this.$visibleSlots$delegate = mutableState2;
-        this.$userHasInteracted$delegate = mutableState3;
-        this.$userPaused$delegate = mutableState4;
-        this.$this_LaunchedEffect = coroutineScope;
-        this.$player = exoPlayer;
-        this.$watchingSeriesTitle$delegate = mutableState5;
-        this.$watchingCoverUrl$delegate = mutableState6;
-        this.$playbackTrigger$delegate = mutableIntState;
+        this.$seriesCompleted$delegate = seriesCompleted;
+        this.$watchingEpisode$delegate = watchingEpisode;
+        this.$visibleSlots$delegate = visibleSlots;
+        this.$userHasInteracted$delegate = userHasInteracted;
+        this.$userPaused$delegate = userPaused;
+        this.$this_LaunchedEffect = effectScope;
+        this.$player = player;
+        this.$watchingSeriesTitle$delegate = watchingSeriesTitle;
+        this.$watchingCoverUrl$delegate = watchingCoverUrl;
+        this.$playbackTrigger$delegate = playbackTrigger;
+    }
+
+    /**
+     * Copies every captured value from source field by field, so states of the same type can
+     * never be swapped when the lambda is recreated.
+     */
+    private PlaybackProgressAction(PlaybackProgressAction source, Continuation continuation) {
+        super(2, continuation);
+        this.$seriesCompleted$delegate = source.$seriesCompleted$delegate;
+        this.$watchingEpisode$delegate = source.$watchingEpisode$delegate;
+        this.$visibleSlots$delegate = source.$visibleSlots$delegate;
+        this.$userHasInteracted$delegate = source.$userHasInteracted$delegate;
+        this.$userPaused$delegate = source.$userPaused$delegate;
+        this.$this_LaunchedEffect = source.$this_LaunchedEffect;
+        this.$player = source.$player;
+        this.$watchingSeriesTitle$delegate = source.$watchingSeriesTitle$delegate;
+        this.$watchingCoverUrl$delegate = source.$watchingCoverUrl$delegate;
+        this.$playbackTrigger$delegate = source.$playbackTrigger$delegate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackProgressAction(this.$seriesCompleted$delegate, this.$watchingEpisode$delegate, this.$visibleSlots$delegate, this.$userHasInteracted$delegate, this.$userPaused$delegate, this.$this_LaunchedEffect, this.$player, this.$watchingSeriesTitle$delegate, this.$watchingCoverUrl$delegate, this.$playbackTrigger$delegate, continuation);
+        return new PlaybackProgressAction(this, continuation);
     }
 
     @Override
@@ -71,24 +89,26 @@
         ResultKt.throwOnFailure(obj);
         State state = this.$seriesCompleted$delegate;
         int initMarker = SlotManager.initMarker;
-        // seriesCompleted is read as a Number and compared with 0, so any non-zero value, such as
-        // 1, triggers the advance.
-        if (((Number) state.getValue()).intValue() != 0) {
-            MutableState watchingEpisode = this.$watchingEpisode$delegate;
-            // The current episode is read once here for nextEpisode, while startPlayback receives
-            // the state object itself rather than this value.
-            XtreamEpisode nextEpisode = SlotManager.nextEpisode(this.$visibleSlots$delegate, (XtreamEpisode) watchingEpisode.getValue());
-            if (nextEpisode != null) {
-                SlotManager.setUserHasInteracted(this.$userHasInteracted$delegate, true);
-                SlotManager.setUserPaused(this.$userPaused$delegate, true);
-                SlotManager.startPlayback(this.$this_LaunchedEffect, this.$player, this.$watchingSeriesTitle$delegate, watchingEpisode, this.$watchingCoverUrl$delegate, nextEpisode);
-                MutableIntState mutableIntState = this.$playbackTrigger$delegate;
-                // Increments by one instead of setting a fixed value, so each advance yields a new
-                // value (for example, 3 becomes 4) and a repeated advance still registers as a
-                // change.
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-            }
+        // seriesCompleted is read as a Number and compared with 0: a value of 0 leaves early, and
+        // any non-zero value, such as 1, triggers the advance.
+        if (((Number) state.getValue()).intValue() == 0) {
+            return Unit.INSTANCE;
         }
+        MutableState watchingEpisode = this.$watchingEpisode$delegate;
+        // The current episode is read once here for nextEpisode, while startPlayback receives
+        // the state object itself rather than this value.
+        XtreamEpisode nextEpisode = SlotManager.nextEpisode(this.$visibleSlots$delegate, (XtreamEpisode) watchingEpisode.getValue());
+        if (nextEpisode == null) {
+            return Unit.INSTANCE;
+        }
+        SlotManager.setUserHasInteracted(this.$userHasInteracted$delegate, true);
+        SlotManager.setUserPaused(this.$userPaused$delegate, true);
+        SlotManager.startPlayback(this.$this_LaunchedEffect, this.$player, this.$watchingSeriesTitle$delegate, watchingEpisode, this.$watchingCoverUrl$delegate, nextEpisode);
+        MutableIntState mutableIntState = this.$playbackTrigger$delegate;
+        // Increments by one instead of setting a fixed value, so each advance yields a new
+        // value (for example, 3 becomes 4) and a repeated advance still registers as a
+        // change.
+        mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
         return Unit.INSTANCE;
     }
 }
